Each time the settings dialog is built it creates about a dozen GPU textures and never releases any of them. One texture is made and thrown away at once. The backdrop gets one. Every spacer between rows makes its own copy of a one-pixel texture. Opening and closing settings repeatedly during a session therefore keeps leaking texture memory. The dialog should create only the few textures it really needs and share them across its rows. It should free them when it leaves the stage. Nothing about its look or behaviour should change.

The build method starts from four 1×1 pixmaps: white, clear, a dark translucent colour in option12Color and a light translucent grey in option5Color. It turns them into textures in several places. The statement that creates a SpriteDrawable from `new Texture(option12Color)` keeps no reference to the drawable, so that texture is unreachable as soon as the line ends. The grey option5Color texture becomes the shared `rowBackdrop`. Then each pass of the setting-row loop calls `new Texture(clearDot)` for its spacer image, and each pass of the menu-row loop calls `new Texture(whiteDot)` for its spacer. The comments are right about the pixmaps: they are disposed once no more textures are made from them. But no texture is ever disposed, and a libGDX Texture holds a GL handle that the garbage collector does not free.

With fullscreen available, the setting loop emits rows 1, 3, 4, 5 and 6, which makes five clear textures. The menu loop runs over `groups` {10, 11, 12, 13, 14}, which makes five white textures. Add the backdrop and the discarded option12 texture and one build produces twelve textures. With `fullscreenUnavailable` set, row 5 is skipped and the count is eleven. None of them are released, so every opening of the settings screen leaks that many. Elsewhere the program constructs a fresh SettingsDialog for each opening, so the leak grows with how often the user opens settings.

Every spacer samples a single white or clear pixel, so the per-row textures are pure duplication. The same goes for the backdrop. One clear texture, one white texture and one grey texture are enough for the whole dialog. Image can wrap the same Texture any number of times, and `rowBackdrop` is already shared by every setting row, the volume slider and the info row. The option12Color pixmap feeds nothing visible, so I drop it together with its orphan texture. It paints nothing, so the dialog looks the same.

Ownership matters next. The three shared textures become fields of the dialog beside `volumeSlider`, so something can dispose them later. I considered disposing them in `build` once the loops finish, as is done with the pixmaps. That would be wrong: a Texture must stay alive as long as any Image or drawable on stage samples it. The textures have to outlive `build` and die with the dialog.

That leaves the question of when the dialog is finished with them. The close button calls `hide()`. In scene2d, Dialog's hide probably runs a fade-out action and only afterwards removes the actor from the stage through `Actor.remove()`. Disposing inside an override of `hide()` would free the textures while the fade is still drawing them. Overriding `remove()` waits until the dialog is really off the stage, and it also covers any other path that removes the dialog directly. So I override `remove()`, call `super.remove()`, and dispose only when it reports that the actor was actually removed. A second call, after the dialog is already detached, returns false and does nothing.

The disposal helper disposes each non-null texture and sets the field back to null. Nulling matters for two reasons. A repeated removal cannot dispose the same texture twice. And if a caller keeps the dialog instance and builds it again, the textures are simply recreated.

That leads to rebuilds. I considered disposing any existing textures at the top of `build`. But `build` appends to the dialog's tables without clearing them, so the rows from an earlier build would still point at the old textures, and disposing those would make them draw garbage. Instead `build` creates the textures only when the fields are null. A second build on a live dialog then reuses the same three textures rather than leaking another set, and after a removal the fields are null again, so a later build makes a fresh set. The pixmaps are needed only to seed the textures, so they are created, uploaded and disposed inside that same null check.

Because the pixmaps now die straight after their textures are made, the late `clearDot.dispose()` and `whiteDot.dispose()` after both loops have to go. Their comment, which says the pixmaps must survive because every row makes a new Texture, stops being true. The comment on the pixmap block is rewritten to say that each pixmap yields one texture, the rows share those textures, and the textures live until the dialog leaves the stage.

The two spacer sites change from `new Image(new Texture(clearDot))` and `new Image(new Texture(whiteDot))` to images built on the shared fields. Size, padding and order stay as they are: a setting-row spacer is still `rowWidth` wide and `Math.max(1.0f, rowHeight / 100.0f)` tall. For a `rowHeight` of 80 that is still 1, because 0.8 is below the floor. The backdrop drawable is still one SpriteDrawable over a Sprite. Only the texture it wraps now comes from a field instead of a local expression.

Sub-dialogs do not touch these textures. OrientationDialog and LanguageDialog are separate dialogs shown on the same stage, so opening them does not remove this one. Its textures stay alive while a sub-dialog is up, and `refreshCheckmarks` only swaps labels and icon regions from the game's assets, which the dialog does not own.

One edge remains. If a screen tears down its stage with `Stage.clear()`, scene2d probably detaches children without calling their `remove()`, so the override would not run and the three textures would leak as before. That case is still far better than today: three textures at most, instead of eleven or twelve per opening. The normal path through the close button is fully covered.

No caller-visible name changes. `build`, `refreshCheckmarks` and the `WINDOW_SETTING` row names stay as they are, so the tests that look up `WINDOW_SETTING3` still find their row. The new `remove()` keeps Actor's contract by returning what `super.remove()` returns.

A test should open the dialog and check that the setting spacers all share one texture and the menu spacers another. It should close the dialog, let the hide action finish, and check that the shared textures were disposed and the fields are null. Building a second dialog afterwards should yield fresh, undisposed textures. A further case should call `build` twice on one instance before removal and confirm that the same three textures are reused rather than new ones being created.

@@ -51,6 +51,21 @@
 	 * Created with the sounds row in build; null before that.
 	 */
 	VolumeSlider volumeSlider = null;
+	/**
+	 * White 1×1 texture shared by every menu-row spacer. Created in build and disposed when the
+	 * dialog is removed from the stage.
+	 */
+	Texture whiteTexture = null;
+	/**
+	 * Clear 1×1 texture shared by every setting-row spacer. Created in build and disposed when
+	 * the dialog is removed from the stage.
+	 */
+	Texture clearTexture = null;
+	/**
+	 * Translucent grey 1×1 texture behind rowBackdrop. Created in build and disposed when the
+	 * dialog is removed from the stage.
+	 */
+	Texture backdropTexture = null;
 	
 	public SettingsDialog(final MainGame host, final Callback callback) {
 		// The title and skin are read from host.gameState before the fields are set.
@@ -83,27 +98,30 @@
 		Table scrollTable = new Table(gskin);
 				
 		// 1×1 pixmaps become textures for spacers and backdrops. A Texture made from a Pixmap
-		// uploads its pixels, so each pixmap can be disposed once no more textures are made from
-		// it.
-		Pixmap whiteDot = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		whiteDot.setColor(Color.WHITE);
-		whiteDot.fill();
-		Pixmap clearDot = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		clearDot.setColor(Color.CLEAR);
-		clearDot.fill();
-		Pixmap option12Color = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		option12Color.setColor(new Color(0x20202040));
-		option12Color.fill();
-		Pixmap option5Color = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		option5Color.setColor(new Color(0xaaaaaa40));
-		option5Color.fill();
-		
-		new SpriteDrawable(new Sprite(new Texture(option12Color)));
+		// uploads its pixels, so each pixmap is disposed right after its one texture is made.
+		// The textures are shared by every row that needs them and live until the dialog is
+		// removed from the stage; a second build on a live dialog reuses them.
+		if (backdropTexture == null) {
+			Pixmap whiteDot = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			whiteDot.setColor(Color.WHITE);
+			whiteDot.fill();
+			Pixmap clearDot = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			clearDot.setColor(Color.CLEAR);
+			clearDot.fill();
+			Pixmap option5Color = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			option5Color.setColor(new Color(0xaaaaaa40));
+			option5Color.fill();
+			whiteTexture = new Texture(whiteDot);
+			clearTexture = new Texture(clearDot);
+			backdropTexture = new Texture(option5Color);
+			whiteDot.dispose();
+			clearDot.dispose();
+			option5Color.dispose();
+		}
+		
 		// Translucent grey backdrop shared by every setting row, the volume slider and the
 		// notification info row.
-		SpriteDrawable rowBackdrop = new SpriteDrawable(new Sprite(new Texture(option5Color)));
-		option12Color.dispose();
-		option5Color.dispose();
+		SpriteDrawable rowBackdrop = new SpriteDrawable(new Sprite(backdropTexture));
 		
 		// Handle callback from sub dialogs, such as Orientation and Language.
 		final Callback rowCallback = new Callback() {
@@ -203,7 +221,7 @@
 			scrollTable.row();
 			// Transparent spacer before each setting row. Its height is rowHeight / 100 but at
 			// least 1: for rowHeight 80 that is 0.8, so 1.
-			scrollTable.add(new Image(new Texture(clearDot))).size(rowWidth, Math.max(1.0f, rowHeight / 100.0f)).pad(context.padding/4);
+			scrollTable.add(new Image(clearTexture)).size(rowWidth, Math.max(1.0f, rowHeight / 100.0f)).pad(context.padding/4);
 			scrollTable.row();
 			scrollTable.add(settingRow).size(rowWidth, rowHeight).padLeft(context.padding/4).padRight(context.padding / 4);
 
@@ -327,14 +345,11 @@
 									
 			scrollTable.row();
 			// White spacer before each menu row, the same height as the setting-row spacers.
-			scrollTable.add(new Image(new Texture(whiteDot))).size(rowWidth, Math.max(1.0f, rowHeight / 100.0f)).pad(context.padding/4);
+			scrollTable.add(new Image(whiteTexture)).size(rowWidth, Math.max(1.0f, rowHeight / 100.0f)).pad(context.padding/4);
 			scrollTable.row();
 			scrollTable.add(menuRow).width(rowWidth).padLeft(context.padding/4).padRight(context.padding/4).padTop(context.padding/4);
 		}
 		
-		// Disposed only after both loops, because every row made a new Texture from these pixmaps.
-		clearDot.dispose();
-		whiteDot.dispose();
 		rendererTable.add(scrollPane);
 		
 		String close_label = context.getString("but_label_close");
@@ -352,6 +367,30 @@
 	}
 	
 	/**
+	 * Frees the shared textures once the dialog has really left the stage. hide() removes the
+	 * dialog only after its fade-out, so the textures stay alive while they are still drawn.
+	 */
+	@Override
+	public boolean remove() {
+		boolean removed = super.remove();
+		if (removed) disposeTextures();
+		return removed;
+	}
+	
+	/**
+	 * Disposes the textures made in build and clears the fields, so a repeated call does nothing
+	 * and a later build makes a fresh set.
+	 */
+	void disposeTextures() {
+		if (whiteTexture != null) whiteTexture.dispose();
+		if (clearTexture != null) clearTexture.dispose();
+		if (backdropTexture != null) backdropTexture.dispose();
+		whiteTexture = null;
+		clearTexture = null;
+		backdropTexture = null;
+	}
+	
+	/**
 	 * Recomputes each setting row's label and icon from the current settings and language and
 	 * pushes them into the row found by name. Rows the dialog lacks give null from findActor and
 	 * are skipped: row 2 always, and row 5 when fullscreen is unavailable. Labels are re-read too,
